The bank details form on the driver's profile screen loses what the driver enters. When profile information arrives, it overwrites anything already typed, and the same happens after a screen rotation, because the profile is loaded again. Pressing save before loading finishes also sends the untouched bank fields as they stand, usually blank.

Bank text the driver has changed should survive every load and rotation, while untouched fields still show the stored values. A save requested during loading should go out once the profile has arrived; if loading fails, it should wait for a successful retry or another press.

The bank form has two writers, and neither of them knows about the other. The driver types into bank_name, shaba_number and sahebe_hesab_name, and GetInfoTask writes into the same three views when its reply arrives. In onPostExecute the task calls setText on each of them unconditionally, so whatever stands there at that moment is replaced by the server's value.

The first way this hurts is plain timing. onCreate starts the load as its last step, and nothing there makes the fields read-only, so on a slow connection the driver can type well before the reply lands. Say the driver enters "IR55" as the shaba while the server still holds "IR10". Under the present lines the reply puts "IR10" back and "IR55" is gone, with no sign that it was ever there.

The second way is rotation. An EditText with an id restores its own text when the activity is recreated, so the typed value does come back. But onCreate runs again and starts a new GetInfoTask, and its reply then wipes the restored text. The platform does its part and this screen undoes it a moment later.

The third is the save itself. setBankInfo reads all three views at the moment of the press. If the driver has typed only the shaba and the load is still running, the other two fields have not been filled yet, so the arguments are "IR55", "" and "". Those go out as shomare_shaba, bank_name and sahebe_hesab, and the server probably stores the blanks over good values. I treat this as the same problem: the form is used before its starting values are known.

To tell an untouched field from a changed one, I need to remember what the field showed before the driver got to it. I pair each EditText with that known text in a small nested class, BankField. On a fresh start the known text is whatever the view holds after inflation. A field counts as edited when its current text differs from the known text. A load writes into the view only when the field is not edited, and in both cases it records what the server reported.

A TextWatcher setting a changed flag is the obvious alternative. I prefer the comparison because a watcher also fires for our own setText calls and for the restoration after rotation, so it would need a second flag to silence it. Comparing also gives a sensible answer when the driver types something and then puts the old text back: the field is simply untouched again. The decision is per field rather than for the whole form, so a driver who changes only the shaba still sees the stored bank name and account holder appear.

Rotation needs the known text to travel with the activity, since the restored view text alone cannot say whether it was changed. I write it to the bundle in onSaveInstanceState and read it back in onCreate. With "IR10" known and "IR55" in the view, the recreated screen still sees a difference, so a new reply of "IR10" leaves "IR55" alone. A field the driver has deliberately emptied works the same way, because "" differs from "IR10". When the screen is opened anew there is no saved bundle, so abandoned edits do not follow the driver around.

Sending raises a subtler question. After a save, the old known text is no longer a safe reference. Suppose "IR10" is known, "IR55" is saved, and the driver then types "IR10" again and rotates before saving that. A plain comparison would call the field untouched and replace it with "IR55". The save reply is shown as a "msg" toast, and I see nothing in that to treat as a reliable sign of acceptance, so I do not move the known text to the sent text either; a refused value would then be overwritten on the next load. Instead setBankInfo clears the known text to null. Null equals no text, so the field counts as edited until a load supplies a new reference.

The cost is that if the server stores a tidied form of the number, the driver keeps seeing their own spelling across a rotation until the screen is opened afresh. I accept that, because showing the driver's own text is much less harmful than discarding it. One related detail: after writing a loaded value I read the view back for the known text instead of keeping the raw string, so an input filter that shortens the value cannot make an untouched field look edited.

For the early save, I keep a flag that is true from GetInfoTask's onPreExecute until its onPostExecute. While it is set, setBankInfo only notes that a save is wanted. When the reply has been handled, the task calls setBankInfo, which reads the fields as they then stand. In the example above the arguments become "IR55", "Bank A" and "Holder" if those are the stored values. Disabling record_bank during the load would be shorter, but it makes the driver press again for no reason, and the button would have to be re-enabled on every failure path.

The noted save runs after the try and catch, not inside the try. If the reply lacks one of the keys, perhaps because a driver has no bank details stored yet, getString throws and the remaining fields are skipped, but there is nothing further to wait for, so the save should still go out. If the load fails altogether, the noted save stays put: a successful retry through the dialog sends it, and a fresh press sends at once because no load is running any more. Sending it on failure would bring back exactly the blank values I want to avoid.

Two consequences are worth stating. Several presses during one load now lead to a single save, and text typed between the press and the reply is included in it. Both seem right for a form that shows its current contents. The wait itself should be short, since AsyncTask runs tasks started with execute one after another on current platforms, so a save pressed during a load queues behind it anyway. The loading bar also behaves: onPostExecute hides it first, and the save started afterwards should show it again.

What stays the same matters too. setBankInfo keeps its public signature with a View parameter, since the layout probably names it as a click handler, and the argument order of shaba, bank name and account holder is unchanged. The other profile fields are still written straight from the reply. Home opens this screen with a plain Intent and needs nothing new.

Tests should pin down the decisions in BankField: an untouched field takes the loaded value, a changed one keeps its text, an emptied one stays empty, and a sent one survives the next load even when it matches the value known before sending. On the activity, I would check that a changed shaba survives recreation followed by a reply, that a press during loading sends exactly one request carrying the filled-in bank name and holder, and that a failed load sends nothing until the retry succeeds or the driver presses again.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's profile, vehicle details and bank account fields, and lets the driver save
  * new bank details to the server. onCreate binds the views, then starts GetInfoTask, which posts
- * the stored phone and password with action "ratinginfo" and fills every field from the reply. If
- * that fails, an error dialog offers a retry that starts a fresh GetInfoTask. setBankInfo runs
- * SetBankInfo with the three bank fields; it posts action "setbankinfo" and shows the server's
- * "msg" as a toast. Both tasks share httpHandler and loadingBar, which onCreate sets up before the
- * first task starts.
+ * the stored phone and password with action "ratinginfo" and fills the fields from the reply,
+ * except bank fields the driver has changed. If that fails, an error dialog offers a retry that
+ * starts a fresh GetInfoTask. setBankInfo runs SetBankInfo with the three bank fields, or, while a
+ * load is running, leaves that to the load once its reply is in; SetBankInfo posts action
+ * "setbankinfo" and shows the server's "msg" as a toast. Both tasks share httpHandler and
+ * loadingBar, which onCreate sets up before the first task starts.
  */
 package com.zalbeza.driver;
 
@@ -41,6 +42,21 @@
     EditText bank_name;
     EditText shaba_number;
     EditText sahebe_hesab_name;
+    /**
+     * The three bank views, each with the text it is known to start from, so that a load can tell
+     * an untouched field from one the driver has changed.
+     */
+    private BankField bankNameField;
+    private BankField shabaField;
+    private BankField sahebeHesabField;
+    /**
+     * True from the start of a GetInfoTask until its result is handled.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when the driver asks to save during a load; the save runs once a load has succeeded.
+     */
+    private boolean saveAfterLoad;
 
     TextView name_auto;
     TextView model_auto;
@@ -87,6 +103,11 @@
         loadingBar = (View) findViewById(R.id.loadingBar);
         httpHandler = new HttpHandler();
 
+        // The views get their own text back after onCreate; only the known texts are read here.
+        bankNameField = new BankField(bank_name, "known_bank_name", savedInstanceState);
+        shabaField = new BankField(shaba_number, "known_shaba", savedInstanceState);
+        sahebeHesabField = new BankField(sahebe_hesab_name, "known_sahebe_hesab", savedInstanceState);
+
         // Loading starts only after every view is bound, because onPostExecute writes straight
         // into them.
         new GetInfoTask(Specifications.this).execute();
@@ -96,10 +117,29 @@
     /**
      * The arguments are passed as shaba, bank name, account holder; SetBankInfo reads them as
      * strings[0], strings[1] and strings[2] and sends them as shomare_shaba, bank_name and
-     * sahebe_hesab.
+     * sahebe_hesab. During a load the fields may still lack their stored values, so the save is
+     * put off until the reply has filled them in.
      */
     public void setBankInfo(View v) {
-        new SetBankInfo().execute(shaba_number.getText().toString(), bank_name.getText().toString(), sahebe_hesab_name.getText().toString());
+        if (loadingInfo) {
+            saveAfterLoad = true;
+            return;
+        }
+        saveAfterLoad = false;
+        new SetBankInfo().execute(shabaField.text(), bankNameField.text(), sahebeHesabField.text());
+        shabaField.markSent();
+        bankNameField.markSent();
+        sahebeHesabField.markSent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; the known texts show the next instance which of them the
+        // driver has changed.
+        bankNameField.saveState(outState);
+        shabaField.saveState(outState);
+        sahebeHesabField.saveState(outState);
     }
 
     @Override
@@ -198,6 +238,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingInfo = true;
             loadingBar.setVisibility(View.VISIBLE);
         }
 
@@ -231,14 +272,16 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             loadingBar.setVisibility(View.GONE);
+            loadingInfo = false;
             if (jsonObject != null) {
                 // All fields are read inside one try, so the first missing key stops the rest. For
                 // example, without "car_model" the fields set before it keep their new text, while
                 // the plate, color and name stay as they were.
                 try {
-                    bank_name.setText(jsonObject.getString("bank_name"));
-                    shaba_number.setText(jsonObject.getString("shomare_shaba"));
-                    sahebe_hesab_name.setText(jsonObject.getString("sahebe_hesab"));
+                    // Bank fields the driver has changed keep the driver's text.
+                    bankNameField.showLoaded(jsonObject.getString("bank_name"));
+                    shabaField.showLoaded(jsonObject.getString("shomare_shaba"));
+                    sahebeHesabField.showLoaded(jsonObject.getString("sahebe_hesab"));
 
                     mobile.setText(jsonObject.getString("tel"));
                     name_auto.setText(jsonObject.getString("car_name"));
@@ -260,6 +303,12 @@
                     e.printStackTrace();
                 }
 
+                // Runs even if a key was missing, since no further values are on their way. After
+                // a failed load the request is kept for the retry instead.
+                if (saveAfterLoad) {
+                    setBankInfo(record_bank);
+                }
+
             } else {
                 // The dialog is built in every failure case but shown only while the activity's
                 // window is on screen; otherwise no retry is offered.
@@ -279,4 +328,58 @@
         }
     }
 
+    /**
+     * A bank EditText together with the text it shows when the driver has changed nothing.
+     */
+    private static class BankField {
+
+        private final EditText view;
+        private final String stateKey;
+        /**
+         * Null after the text has been sent: until the next load it is unknown what the server
+         * holds, so the field then counts as edited whatever it contains.
+         */
+        private String knownText;
+
+        BankField(EditText view, String stateKey, Bundle savedInstanceState) {
+            this.view = view;
+            this.stateKey = stateKey;
+            if (savedInstanceState != null) {
+                knownText = savedInstanceState.getString(stateKey);
+            } else {
+                knownText = text();
+            }
+        }
+
+        String text() {
+            return view.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !text().equals(knownText);
+        }
+
+        /**
+         * Takes over the server's value, but writes it into the view only if the driver has not
+         * changed the text there.
+         */
+        void showLoaded(String loaded) {
+            if (isEdited()) {
+                knownText = loaded;
+            } else {
+                view.setText(loaded);
+                // Read back, because an input filter on the view may alter the text.
+                knownText = text();
+            }
+        }
+
+        void markSent() {
+            knownText = null;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey, knownText);
+        }
+    }
+
 }
